When the same photo appears in more than one footprint record, the list updates only the first one. A like or a vote leaves the photo's other rows showing old numbers, and a message board update never reaches the other board rows. Replacing a photo is worse: every row between its first and last appearance is treated as belonging to it, so rows of unrelated footprints are overwritten or removed. Every appearance of a photo should follow each update, and other footprints should stay untouched. Photos that appear once should behave as they do today.

The adapter keeps two structures: the source records in footPrintList and the flat rows in data. Each update method first changes the record and then refreshes a row. The weak point is how it picks both. updateAgreeState, updateVote and updatePhotoItem all start from footPrintList.firstOrNull on the photo id, and in the first two the row comes from findItemModel, which also returns the first match. That is only right if a photo belongs to exactly one record.

The file does not really assume that. onMessageBoardUpdate goes through the whole of footPrintList and gathers every record that has the board into tempList. Records also carry isTop, so a pinned record and a dated record for the same photo can probably sit in the list together. For such a photo, the updates disagree about how many records there are.

Take photo p1 with 5 likes, shown by records r1 and r3. Its operation rows are at positions 1 and 7. A call to updateAgreeState("p1", 6, true) today sets agreeNum to 6 on r1's photo item and notifies position 1 plus headerLayoutCount. The row at 7 keeps showing 5, and r3's photo item still says the photo is not liked. After the change both photo items hold 6, and both rows get the "payload_agree" notification.

The worst case is updatePhotoItem. It takes the first and the last row with the photo id and treats everything between them as one block. Suppose r1 owns rows 0 to 2, r2 for another photo owns rows 3 to 5, and r3 for p1 owns rows 6 to 8. If the new photo item converts to three models, rows 0, 1 and 2 are replaced and index ends at 3. Since 3 is less than the span of 9, the loop then removes rows 8 down to 3. Both r2 and r3 lose all their rows, although their records stay in footPrintList.

With more models the damage looks different, because they are written over r2's rows while taking r2's content. A later click or removal through that content would then act on the wrong footprint. So this is more than a stale display, and it is the main reason to fix the replacement itself rather than just add more notifications.

For the replacement I go record by record. Each record with the photo id gets the new photoItem, and its own rows are those whose photoId matches and whose content.itemId equals the record's itemId. In the example, r1 replaces rows 0 to 2 and r3 replaces rows 6 to 8, while rows 3 to 5 are never touched. The positions are computed inside the loop, so if r1 grows or shrinks, r3's positions are found after that shift.

I consider splitting data into contiguous runs of rows with the same photoId instead. That fails when two records of the photo are neighbours, because their rows form a single run. It also fails if some row inside a block has no photoId, since the block would be cut in two and each half would receive a full set of models. Using the itemId keeps the first-to-last span of the present code and only narrows whose rows count.

This does rest on an assumption: a photo's rows carry a content with the itemId of their record. The present replacement already copies the old content onto new models so that the itemId survives, so the adapter clearly depends on it. Whether every row gets such a content when it is first built is probably so, but it is worth checking in the code that fills data. A row without content would no longer be matched by updatePhotoItem.

For likes and votes there is a trap in simply looping over the matching records. updatePhotoItem hands the same PhotoItemX instance to every record of the photo. A later like that visits two records would then insert the current user twice into one agreeUserList. A vote would raise the chosen option twice, so a num of 4 would become 6 instead of 5. I therefore collect the photo items by identity, so each instance is changed once, while records that still hold separate instances are each changed. I compare with === because equal but separate instances must both be updated.

The comment count needs similar care. updateVote raises it through the operation model, and I do not know whether two such models share a source for that count. I read the count from the first operation row, add one, and set that same value on every operation row of the photo. With a count of 3, all of them show 4, whether or not they share anything. This also makes the rows agree if one of them was behind before.

Rows are looked up by position rather than by model. The present code finds a model and then calls data.indexOf on it, which compares with equals. If two rows of the same photo compare equal, indexOf returns the first position for both, and the second row would never be notified. Collecting the positions directly avoids that. None of the like, vote or board updates changes the size of data, so the positions remain valid while I notify them.

In onMessageBoardUpdate the record half is already right. The row half looks up the type 10 row once per record, but with findItemModel, so two records of p1 update the first board row twice and the second one never. I finish the records first, take the distinct photo ids, and then update each type 10 row of those photos once. The rules on when userList1 and userList2 apply stay as they are.

The public methods keep their signatures. The fragments call updateAgreeState, updateVote, updatePhotoItem and onMessageBoardUpdate for their effect only, so they need no change. The guards also remain: without a record for the photo id nothing happens, and without an operation row a vote still does not refresh the type 9 rows. findItemModel stays, since updateVote uses it for the first count and other code may call it. The comments that describe a single matching record or row have to be corrected too.

A test should use the r1, r2, r3 layout and call updatePhotoItem with fewer, equal and more models than there are old rows, checking that r2's rows keep their identity and order, and that each block of p1 keeps its own content. It should then like the photo and expect a single new entry in agreeUserList, and vote and expect one increment, because by then the records share an instance. The same like and vote on records with separate photo items should reach both. A board update should change both board rows, and a photo with one record should give the same result as before.

@@ -3,8 +3,8 @@
  * row is drawn by the provider registered for its itemType. Two structures are kept side by side:
  * footPrintList holds the source FootPrintItemX records, and the adapter's data holds the flat
  * BaseShareModel rows, which link back through content.itemId and photoId. Update methods first
- * change the record in footPrintList, then find the matching row with findItemModel and notify
- * that position shifted by headerLayoutCount. addFootPrints only stores records and sets per-day
+ * change each record of the photo in footPrintList, then find all of its rows and notify every
+ * position shifted by headerLayoutCount. addFootPrints only stores records and sets per-day
  * date flags; it does not add rows to data.
  */
 package unnamed
@@ -36,8 +36,8 @@
     override fun getItemType(data: MutableList<out BaseShareModel>, position: Int) = data[position].itemType
 
     /**
-     * Source records in the order they were added; every lookup by photo id or itemId takes the
-     * first match.
+     * Source records in the order they were added. A lookup by itemId takes the first match, but
+     * several records may show the same photo, so updates by photo id reach all of them.
      */
     private var footPrintList = mutableListOf<FootPrintItemX>()
     /**
@@ -99,15 +99,18 @@
     }
 
     /**
-     * Does nothing unless a record has this photo id. An unlike removes only the first agree entry
-     * of the current user. A like inserts the current user at the front with the current time and
-     * does not check for duplicates.
+     * Does nothing unless a record has this photo id; otherwise every record and operation row of
+     * the photo is updated. An unlike removes only the first agree entry of the current user. A
+     * like inserts the current user at the front with the current time and does not check for
+     * duplicates.
      */
     fun updateAgreeState(photoId:String, agreeNum:Int, isAgree: Boolean){
-        val footPrintItemX = footPrintList.firstOrNull { it.photoItem?.id == photoId }
-        footPrintItemX?.photoItem?.apply {
-            this.isAgree = isAgree
-            this.agreeNum = agreeNum
+        val photoItems = findPhotoItems(photoId)
+        if (photoItems.isEmpty()) return
+        photoItems.forEach { photoItem ->
+            photoItem.isAgree = isAgree
+            photoItem.agreeNum = agreeNum
+            val agreeUserList = photoItem.agreeUserList
             if(!isAgree){
                 agreeUserList.firstOrNull { it.userInfo?.uid == UserInfoManager.instance.getUserId() }
                     ?.let {
@@ -116,15 +119,15 @@
             } else {
                 agreeUserList.add(0, AgreeTipUser(UserInfoManager.instance.getUserInfo(), System.currentTimeMillis()))
             }
-
-            // Type 4 is the OperationModel row. The "payload_agree" payload lets the provider
-            // rebind only the agree part, not the whole row.
-            val operationModel = findItemModel(photoId,4) as? OperationModel
-            operationModel?.apply {
-                val agreeIndex = data.indexOf(this)
+        }
+
+        // Type 4 is the OperationModel row. The "payload_agree" payload lets the provider
+        // rebind only the agree part, not the whole row.
+        findItemPositions(photoId, 4).forEach { index ->
+            (data[index] as? OperationModel)?.apply {
                 setAgree(isAgree)
                 setAgreeNum(agreeNum)
-                notifyItemChanged(agreeIndex+headerLayoutCount, "payload_agree")
+                notifyItemChanged(index + headerLayoutCount, "payload_agree")
             }
         }
     }
@@ -193,6 +196,30 @@
      */
     fun findItemModel(photoId: String,itemType: Int) = data.firstOrNull { it.photoId == photoId && it.itemType == itemType }
 
+    /**
+     * Positions in data, without the header offset, of all rows with both this photoId and
+     * itemType. Positions are used instead of data.indexOf, which would return the first of two
+     * equal rows.
+     */
+    private fun findItemPositions(photoId: String, itemType: Int): List<Int> =
+        data.indices.filter { data[it].photoId == photoId && data[it].itemType == itemType }
+
+    /**
+     * The photo items of all records with this photo id, each instance only once. After
+     * updatePhotoItem several records share one instance, and a like or vote must not be applied
+     * to it twice.
+     */
+    private fun findPhotoItems(photoId: String): List<PhotoItemX> {
+        val result = ArrayList<PhotoItemX>()
+        for (footPrint in footPrintList) {
+            val photoItem = footPrint.photoItem ?: continue
+            if (photoItem.id == photoId && result.none { it === photoItem }) {
+                result.add(photoItem)
+            }
+        }
+        return result
+    }
+
     fun getItemHeight(item: BaseShareModel, context: Context): Int {
         // Only BaseFeedAdapter providers can be measured, so other types give 0. prepareFor must
         // run before measureHeight.
@@ -205,26 +232,26 @@
      * 用新的[photoItem]重新生成model，替换列表中该动态对应的旧model，多出的旧model删除
      */
     fun updatePhotoItem(photoItem: PhotoItemX) {
-        // This assumes a photo's rows form one contiguous block from its first to its last row.
+        // Every record of the photo is handled on its own, because rows of other footprints may
+        // lie between them. This assumes one record's rows form one contiguous block.
         // Example: old rows at 5..8 and three new models: indexes 5, 6 and 7 are replaced, index
         // ends at 8, and row 8 is removed. With six new models, rows 5..8 are replaced and rows
         // are inserted at 9 and 10.
-        val photoItemX = footPrintList.firstOrNull { it.photoItem?.id == photoItem.id }
-        photoItemX?.apply footPrint@{
-            this.photoItem = photoItem
-            val firstModel = data.firstOrNull {
-                it.photoId == photoItem.id
-            }
-            val lastModel = data.lastOrNull {
-                it.photoId == photoItem.id
-            }
-            if(firstModel != null && lastModel != null){
-                val firstIndex =  data.indexOf(firstModel)
-                var lastIndex =  data.indexOf(lastModel)
+        footPrintList.filter { it.photoItem?.id == photoItem.id }.forEach { footPrint ->
+            footPrint.photoItem = photoItem
+            val isOwnRow = { row: BaseShareModel ->
+                row.photoId == photoItem.id && row.content?.itemId == footPrint.itemId
+            }
+            // Looked up per record, since the previous record may have shifted the rows.
+            val firstIndex = data.indexOfFirst(isOwnRow)
+            var lastIndex = data.indexOfLast(isOwnRow)
+            if(firstIndex != -1){
+                val firstModel = data[firstIndex]
                 // Carries the record's showData into the new models so the date flag is kept after
                 // regeneration.
-                val fpc = FootprintContent(itemId,type,createDateTime,weight,isTop).apply {
-                    showData = this@footPrint.showData
+                val fpc = FootprintContent(footPrint.itemId, footPrint.type, footPrint.createDateTime,
+                    footPrint.weight, footPrint.isTop).apply {
+                    showData = footPrint.showData
                 }
                 val photoModels = photoItem.convertToPhotoModel(true, fpc)
 
@@ -335,8 +362,8 @@
      * 留言板用户列表更新时，同步更新足迹数据及对应的留言板model
      */
     fun onMessageBoardUpdate(event: PhotoBoardUpdateEvent) {
-        // First updates the matching records' boards, then the type-10 row model's own board,
-        // because that model is updated through its own reference. A list is applied only when the
+        // First updates the matching records' boards, then the board of every type-10 row of those
+        // photos, because each row holds its own reference. A list is applied only when the
         // event carries it and that board slot is not empty.
         val tempList = mutableListOf<FootPrintItemX>()
         footPrintList.forEach {
@@ -355,9 +382,11 @@
                     messageBoard.messageBoardContentList!![1].userList = event.userList2
                 }
             }
-            val photoId = it.photoItem?.id ?: ""
-            val messageBoardModel = findItemModel(photoId, 10) as? MessageBoardModel
-            val board = messageBoardModel?.messageBoard
+        }
+
+        val photoIds = tempList.map { it.photoItem?.id ?: "" }.distinct()
+        photoIds.flatMap { findItemPositions(it, 10) }.forEach { index ->
+            val board = (data[index] as? MessageBoardModel)?.messageBoard
             if (board != null) {
                 if (event.userList1 != null && board.isNotEmpty(1)) {
                     board.messageBoardContentList!![0].userList = event.userList1
@@ -365,7 +394,6 @@
                 if (event.userList2 != null && board.isNotEmpty(2)) {
                     board.messageBoardContentList!![1].userList = event.userList2
                 }
-                val index = data.indexOf(messageBoardModel)
                 // No payload is passed, so the whole board row rebinds.
                 notifyItemChanged(index + headerLayoutCount)
             }
@@ -375,13 +403,14 @@
 
     /**
      * position is 1-based: position 2 selects voteDetailList[1], and values outside 1..size throw.
-     * Each detail with the chosen id is incremented by one.
+     * Each detail with the chosen id is incremented by one, in every photo item with this id.
      */
     fun updateVote(photoId: String, position: Int) {
-        val fp = footPrintList.firstOrNull { it.photoItem?.id == photoId }
+        val photoItems = findPhotoItems(photoId)
+        if (photoItems.isEmpty()) return
 
         // 更新足迹数据中的投票结果
-        fp?.photoItem?.let { photoX ->
+        photoItems.forEach { photoX ->
             photoX.content.vote?.apply {
                 mineDetailId = voteDetailList[position - 1].id
                 voteDetailList.forEach {
@@ -390,19 +419,20 @@
                     }
                 }
             }
-            // A vote also raises the operation row's comment count by one. The type-9 row is
-            // refreshed only when that operation row exists.
-            val operationModel = findItemModel(photoId,4) as? OperationModel
-            operationModel?.let {
-                val operationModelIndex = data.indexOf(it)
-                it.setCommentNum(it.getCommentNum() + 1)
-                notifyItemChanged(operationModelIndex+headerLayoutCount, "payload_comment")
-
-                val photoItemModel = findItemModel(photoId,9) as? PhotoItemModel
-                photoItemModel?.let {
-                    val photoItemModelIndex = data.indexOf(it)
-                    notifyItemChanged(photoItemModelIndex+headerLayoutCount)
-                }
+        }
+
+        // A vote also raises the comment count by one. The new count is computed once and set on
+        // all operation rows of the photo, so they always agree. The type-9 rows are refreshed
+        // only when an operation row exists.
+        val operationModel = findItemModel(photoId, 4) as? OperationModel ?: return
+        val commentNum = operationModel.getCommentNum() + 1
+        findItemPositions(photoId, 4).forEach { index ->
+            (data[index] as? OperationModel)?.setCommentNum(commentNum)
+            notifyItemChanged(index + headerLayoutCount, "payload_comment")
+        }
+        findItemPositions(photoId, 9).forEach { index ->
+            if (data[index] is PhotoItemModel) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
